The departures list should always show what the assistant fragment currently knows. Today a list that arrives before the view exists is stored but never drawn when the view appears, and a recreated view stays without its departures until the next update. Permission to stop departures is also fixed at the first draw, so an assistant loaded later has no effect on it. Each new view should show the latest list, and the stop permission should follow the assistant. Until a list has arrived, the empty message should be left alone. Refreshing should not reattach the list and lose the reader's place.

The fragment keeps its own copy of the departures in departuresList, and setElements stores a new list there before calling updateFragment. All the drawing in updateFragment sits inside binding?.let, so without a binding the call stores the list and does nothing else. The comment on binding even says so: such updates change only the stored list and skip the view. That would be fine if something drew the stored list later, but onViewCreated ends with initViewModel(), which only observes the assistant. The stored list just waits for the next setElements.

This order of events is realistic. The activity looks the fragment up by tag or makes a new instance, and it calls setElements with data ?: listOf(). Fragment transactions are usually carried out a little after they are requested, so a quick answer can probably reach a fragment that has no view yet. The reader then faces a RecyclerView without an adapter although the departures are already in memory.

Take a list with ids a and b that arrives before the view. Under the present lines departuresList holds both, departuresListAdapter stays null, and onViewCreated attaches nothing. If the activity then deletes a, setDeleteDeparture filters the stored list down to b, calls a null adapter, and sets the empty message to hidden, so the screen has neither rows nor message. Under the new lines onViewCreated draws a and b at once, and the later deletion leaves b on screen.

A recreated view has the same trouble from the other side. The adapter lives in a field of the fragment and is attached to the RecyclerView only inside updateFragment. A second view therefore gets a fresh RecyclerView with no adapter until another list comes in. There is no onDestroyView override yet, so the binding of a destroyed view also stays set, and an update in that gap is drawn into a view nobody sees.

The third gap is the stop permission. updateFragment reads canStopDepartures from the assistant only when it builds the adapter, and a missing assistant or config counts as false. The comment there admits that later updates keep the flag the adapter was built with. Suppose the list arrives first and an assistant with canStopDepartures set to true follows. The adapter was built with false and keeps it, while the observer only refreshes the name.

All three come from treating drawing as a side effect of receiving a list. I want one drawing step that reads the stored list and the current assistant and brings the current view in line with them. setElements, setDeleteDeparture, a newly created view and a changed permission can then all use it. The two public functions keep their names and parameters, so the activity's calls compile and mean what they mean today.

The tempting small fix is to call updateFragment(departuresList) at the end of onViewCreated. That breaks a case the present field cannot express: departuresList starts as emptyList(), so a view created before any answer would immediately show the empty message. It would tell the reader there are no departures when nothing is known yet. I make the stored list nullable instead, with null meaning that no list has arrived. The drawing step returns early on null and leaves the message as the layout has it, while a received empty list still shows it.

The adapter should belong to the view it was built for. It takes requireContext(), and carrying it into a later view gains nothing because the list is kept separately. In onDestroyView I drop both the adapter and the binding, which makes the null check on binding an honest test for whether a view exists. I do not clear the RecyclerView's own adapter there, since a view that is animating out could then go blank in front of the reader.

For the permission I considered a setter on the adapter, but the flag goes in through the constructor and I would be relying on something that still has to be checked. Building a new adapter when the flag differs needs only the constructor already in use. I remember the value the adapter was built with and compare it when the assistant changes. An assistant update that changes only the name then leaves the list untouched, which matters because the observer runs for every new value.

With the list first and the assistant second, the new lines behave like this. setElements builds an adapter with false and records false. When the assistant arrives with true, the observer sets the name, finds that true differs from the recorded false, and draws again, which builds and attaches an adapter with true and the same departures. If the permission goes back to false, the same path runs in the other direction. A replaced adapter probably sends the list back to the top, which I accept because a permission change should be rare.

Ordinary refreshes deserve more care. Today every setElements assigns the adapter to the RecyclerView again, even when it is the same object, and that probably discards the laid-out rows and jumps to the top. Deletion does not do this; it only hands over the list and notifies. Since both now share one step, I attach the adapter only when it has just been built. Deletion keeps its behaviour, and a refresh stops losing the reader's place. The full notifyDataSetChanged stays, because finer notifications would need a dependable way to compare two departures.

Deletion itself keeps its rules. An unknown id still changes nothing, and a deletion before any list has arrived returns early, where today it searches an empty list and also does nothing. Removing b from a, b and c leaves a and c, and removing the last departure shows the empty message. A deletion while there is no view changes the stored list, and the next view draws the shorter one.

Tests should pin the order of events more than the drawing. A list set before the view must be there once the view is created, and it must still be there after the view is destroyed and created again. A view without any list must leave the empty message untouched, while setElements with an empty list must show it. A permission that changes after the list has arrived must produce a new adapter with the same departures, and a change of name alone must keep the adapter object. Two calls to setElements in a row should also leave the same adapter attached.

@@ -2,8 +2,9 @@
  * Shows the current assistant's name above its list of departures, with a map button and a tap on
  * the empty message that asks the listener for a new list. The assistant comes from the
  * activity-scoped AssistantActivityViewModel and is observed once the view exists. setElements
- * replaces the whole list and setDeleteDeparture removes one departure by id. Both keep
- * departuresList and the adapter in step and toggle the empty message to match.
+ * replaces the whole list and setDeleteDeparture removes one departure by id. Both change the
+ * stored departuresList first and then draw it. The same drawing step runs for every new view, so
+ * a list that arrived without a view is shown as soon as there is one.
  */
 package com.norbenia.ptassistant.ui.view.fragments
 
@@ -34,17 +35,26 @@
     }
 
     /**
-     * Nullable, so updates that arrive while there is no view change only the stored list and skip
-     * the view.
+     * Set only while there is a view. An update that arrives without one changes the stored list
+     * alone, and the next view draws it.
      */
     private var binding: FragmentDeparturesListAssistantBinding? = null
 
+    /** Belongs to the current view and is dropped with it. */
     private var departuresListAdapter: DepartureAssistantListAdapter? = null
+
+    /** The stop permission that departuresListAdapter was built with. */
+    private var adapterCanStopDepartures = false
+
     private var listener: AssistantListener? = null
 
     private var viewModel: AssistantActivityViewModel? = null
 
-    private var departuresList: List<PBDeparture> = emptyList()
+    /**
+     * Null until the first list arrives. Nothing is drawn while it is null, so the empty message
+     * is not shown just because no answer has come yet.
+     */
+    private var departuresList: List<PBDeparture>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +80,15 @@
         binding?.noDeparturesFound?.setOnClickListener { listener?.onGetDeparturesList()  }
 
         initViewModel()
+        // Draws a list that arrived before this view existed or that an earlier view showed.
+        showDepartures()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter was built for this view, so the next view gets its own.
+        departuresListAdapter = null
+        binding = null
     }
 
     private fun loadInfoAssistant(auth: PBAuth?) {
@@ -80,43 +99,55 @@
     }
 
     private fun initViewModel() {
-        // Tied to the view's lifecycle, so the name is refreshed only while the view exists.
+        // Tied to the view's lifecycle, so the name and the stop permission follow the assistant
+        // only while the view exists.
         viewModel?.currentAssistant?.observe(viewLifecycleOwner) {
             loadInfoAssistant(it)
+            // An assistant update that leaves the permission alone does not touch the list.
+            if (departuresListAdapter != null && adapterCanStopDepartures != canStopDepartures(it)) {
+                showDepartures()
+            }
         }
     }
 
-    private fun updateFragment(newDepartures: List<PBDeparture>) {
-        binding?.let {
-            if (departuresListAdapter == null) {
-                // canStopDepartures is read once, from the assistant value at this moment. A
-                // missing assistant or config counts as false, and later updates keep the flag the
-                // adapter was built with.
-                departuresListAdapter = DepartureAssistantListAdapter(requireContext(), listener, departuresList.toMutableList(),
-                    viewModel?.currentAssistant?.value?.config?.canStopDepartures == true)
-            } else {
-                departuresListAdapter?.setDeparturesList(newDepartures)
-            }
+    private fun canStopDepartures(auth: PBAuth?): Boolean {
+        // A missing assistant or config counts as false.
+        return auth?.config?.canStopDepartures == true
+    }
+
+    private fun showDepartures() {
+        val departures = departuresList
+        // Without a view or a list there is nothing to draw yet.
+        if (binding == null || departures == null) return
+
+        val canStop = canStopDepartures(viewModel?.currentAssistant?.value)
+        if (departuresListAdapter == null || adapterCanStopDepartures != canStop) {
+            // The flag goes in through the constructor, so a changed flag needs a new adapter.
+            departuresListAdapter = DepartureAssistantListAdapter(requireContext(), listener, departures.toMutableList(),
+                canStop)
+            adapterCanStopDepartures = canStop
             binding?.departuresRecyclerView?.adapter = departuresListAdapter
-            // Forces a full redraw after the list swap.
-            binding?.departuresRecyclerView?.adapter?.notifyDataSetChanged()
-            binding?.noDeparturesFound?.isVisible = newDepartures.isEmpty()
+        } else {
+            // Forces a full redraw after the list swap. The adapter stays attached, so the list
+            // keeps its place.
+            departuresListAdapter?.setDeparturesList(departures)
+            departuresListAdapter?.notifyDataSetChanged()
         }
+        binding?.noDeparturesFound?.isVisible = departures.isEmpty()
     }
 
     fun setElements(newDepartures: List<PBDeparture>) {
         departuresList = newDepartures
-        updateFragment(newDepartures)
+        showDepartures()
     }
 
     fun setDeleteDeparture(departureId: String) {
         // An unknown id changes nothing. Given ids a, b and c, deleting b leaves a and c, and
         // deleting the last one shows the empty message.
-        if (departuresList.map { it.id }.contains(departureId)) {
-            departuresList = departuresList.filter { it.id != departureId }
-            departuresListAdapter?.setDeparturesList(departuresList)
-            departuresListAdapter?.notifyDataSetChanged()
-            binding?.noDeparturesFound?.isVisible = departuresList.isEmpty()
+        val departures = departuresList ?: return
+        if (departures.map { it.id }.contains(departureId)) {
+            departuresList = departures.filter { it.id != departureId }
+            showDepartures()
         }
     }
 }
